Several checks in the deferred task tests rest on a single sample value. The web response case only ever passes a 404, and the web error case only ever passes "offline". The cache write case also stops after the first marked write. A task that delivered a fixed code or description, or that kept writing its first snapshot of values, would still pass. Each of these cases should be run with a second, different value, so the tests show that the value given is the value delivered. The error case should read compactly enough to repeat.

A test that feeds one fixed input and checks one fixed output proves less than it seems. The kind 7 run builds a WebResourceResponse with status 404 and asserts that 404 lands in got[0]. The kind 10 run builds a WebResourceError whose description is "offline" and asserts "offline". In both cases the callback writes whatever it receives into got[0], so the assertion would hold just as well if the action always reported 404 or always reported "offline". Neither check rules out a hard-coded value.

The cache case has a related gap. The kind 5 test puts "a" = "1" into the entry's values and sets the mark. It checks that the first marked run writes {"a":"1"}, and then that the next run writes nothing. What it never exercises is a later marked write after the values have changed. If the task captured its values once, or wrote only the first entry, every current assertion would still pass.

For the web cases I want a second run with a distinct value right after the first. For kind 7 that means a 500 "Internal Server Error" response after the 404 one, with the assertion moving from 404 to 500. For kind 10 it means a second error described as "timeout" after "offline". I build a fresh g_2 for each run rather than sharing one. The existing code builds a new one per run, and reusing it would quietly also test whether g_2 tolerates a second delivery. That is a separate question I do not want these checks to depend on.

The anonymous WebResourceError takes nine lines as written. Repeating it for a second description would bloat the test, so I pull it into a small private static helper next to read(). The helper takes the description and returns an error with code -2, the same code the current inline class returns. Both kind 10 runs then fit on one line each. The first run keeps exactly the inputs it has today: code -2 and description "offline". So the existing check loses nothing.

For kind 5 I extend the end of the test. After the third run, which writes nothing and leaves the file absent, I put "b" = "2" into the same entry's values. I set the mark to true again and run once more. The file was deleted earlier, so anything present now comes from this run. I parse it with JSONObject instead of comparing the raw string. The order of keys in a two-entry map is not something the test should pin. I assert that it has exactly two keys, that "a" is still "1" and that "b" is "2". Under the present lines nothing covers this step. After the change, a task that wrote only the first snapshot would produce one key and fail the length check.

Worked through with the new inputs: the kind 7 runs leave got[0] at 404 after the first and at 500 after the second. A constant-404 action would now fail on the second assertion. The kind 10 runs leave got[0] at "offline" and then "timeout". For kind 5, the fourth run yields a file parsing to an object of length 2 with a = 1 and b = 2. Today the test ends with the file absent after the third run.

Edge cases are mostly about not depending on things the tests do not already rely on. Choosing 500 keeps the second status in the error range, as the 404 is. So it does not matter if the response path only fires for failing statuses. The kind 5 extension only calls what the test already calls: values.put, entryRef.getReference and entryRef.set. I assume, probably correctly, that a re-marked entry is written again in the same way as the first time, since the test's own comments describe the mark as the gate for a write.

No existing assertion is dropped or loosened. The 404 and "offline" checks stay, the three earlier kind 5 runs stay, and I update the comments above the kind 7 and kind 10 runs to mention both values. Nothing outside the test file changes, and the new imports are not needed because WebResourceError and JSONObject are already imported.

@@ -71,6 +71,19 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** An error with code -2 and the given description, for the kind 10 runs. */
+    private static WebResourceError error(String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return -2;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
     @Test
     public void runnableDispatcherRunsItsTasks() throws Exception {
         TaskCompletionSource<Void> done = new TaskCompletionSource<>();
@@ -108,9 +121,12 @@
         assertEquals("EmojiCompat font provider not available on this device.", got[1]);
         assertTrue(pool.isShutdown());
 
-        // Kind 7 passes the response's status code, 404, to the callback.
+        // Kind 7 passes the response's status code to the callback: 404 for the first response
+        // and 500 for the second, so the code is not a fixed value.
         run(null, new g_2(code -> got[0] = code), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null), 7);
         assertEquals(404, got[0]);
+        run(null, new g_2(code -> got[0] = code), new WebResourceResponse("text/html", "utf-8", 500, "Internal Server Error", null, null), 7);
+        assertEquals(500, got[0]);
     }
 
     /** A system app's emoji font provider; its one font file is not a font. */
@@ -218,17 +234,12 @@
         // Kind 9 delivers the JSON message unchanged.
         new DispatchTask(9, message, new e_2(v -> got[0] = v)).run();
         assertSame(message, got[0]);
-        // Kind 10 delivers the error's description, "offline".
-        new DispatchTask(10, new g_2(v -> got[0] = v), new WebResourceError() {
-            public int getErrorCode() {
-                return -2;
-            }
-
-            public CharSequence getDescription() {
-                return "offline";
-            }
-        }).run();
+        // Kind 10 delivers the error's description: "offline" for the first error and "timeout"
+        // for the second.
+        new DispatchTask(10, new g_2(v -> got[0] = v), error("offline")).run();
         assertEquals("offline", got[0]);
+        new DispatchTask(10, new g_2(v -> got[0] = v), error("timeout")).run();
+        assertEquals("timeout", got[0]);
 
         ShadowLog.clear();
         CountDownLatch latch = new CountDownLatch(1);
@@ -277,5 +288,14 @@
         // After a write the third run writes nothing, so the write clears the mark.
         new MainThreadTask(load, 5).run();
         assertFalse(file.exists());
+        load.entryRef.getReference().values.put("b", "2");
+        // Marking again allows one more write, which holds the updated values rather than the
+        // first ones.
+        load.entryRef.set(load.entryRef.getReference(), true);
+        new MainThreadTask(load, 5).run();
+        JSONObject written = new JSONObject(read(file));
+        assertEquals(2, written.length());
+        assertEquals("1", written.get("a"));
+        assertEquals("2", written.get("b"));
     }
 }
